The ingredient form can be composed as an ordinary, skippable child only inside IngredientDialog. The one lambda that composes IngredientDialogContent directly, id 1, ignores the flags it is called with and forces the content to run again, so it is a poor fit for a slot in a normal screen. Screens that want the form in place, with no dialog around it, need a supported way to get a lambda that shows only the content and skips when nothing has changed. Every lambda built the present way, with any id, must keep behaving exactly as it does now.

DialogLambda is a two-argument lambda that makes one of several composable calls, picked by id. Id 0 is the only well-behaved child: it looks at the flags it receives, steps aside when the composer is skipping, and otherwise calls IngredientDialog with a masked copy of changed. Id 1 calls IngredientDialogContent, but its branch ignores flags and sets bit 0 of changed. So the dialog has both a child form and a forced form, while the content has only the forced one.

That gap matters for anyone who wants the fields directly on a screen. Handing an id 1 lambda to a slot does compose the content, but the lambda never asks the composer whether it may skip, and it always passes on the bit that means "run regardless". As I read it, id 1 is meant for re-running content that has already been invalidated, where forcing is right. In a slot that is composed along with its parent, the same forcing is wasted work on each pass.

What I want is the id 0 behaviour with a different callee. The skip test and the masking are already correct for a child, and IngredientDialogContent takes the same state, dismiss callback, content callback, composer and flags in the same order as IngredientDialog. The three masks in the id 0 branch cover three parameters, so the same masked value should be equally meaningful to either composable. I therefore add a boolean, contentOnly, that is consulted only inside that branch, after the skip test and after the masks are applied.

The tempting alternative is a fresh id, say 2 or 3, with its own case. I reject it because the comment on id promises that every value other than 0 and 1 takes the default branch. Any number I claim may already be passed by someone who expects IngredientDialog with forced flags, and that caller would silently get bare content instead. Changing id 1 to honour flags is no better, since it would let a forced re-run be skipped and alter what present callers get.

The other question is how a caller asks for it. A public constructor with a sixth argument would allow combinations that mean nothing, such as id 1 with contentOnly set, and I would then have to reject them or document that they are ignored. Instead the six-argument constructor is private and a static method, inlineContent, builds the object with id 0 and contentOnly true. The public five-argument constructor keeps its signature and delegates with false, so each object built through it lands on the same call as before.

Take changed as 0x3ff and flags as 3. Under the present lines an id 0 lambda computes 3 & 0xb, which is 3 and not 2, so it does not skip; it masks changed to 0x3fe and calls IngredientDialog with that. Under the new lines the constructor-built lambda holds 0x3fe in childFlags, finds contentOnly false and makes the same IngredientDialog call. A lambda from inlineContent with the same numbers passes 0x3fe to IngredientDialogContent instead.

Now take changed as 0x6. The only present route to the content is id 1, which sets bit 0 and so starts from 0x7, whatever flags says. With inlineContent the masks leave 0x6 as it is, bit 0 stays clear, and the content is free to decide for itself whether it can skip. If flags is 2 and the composer reports it is skipping, the new lambda returns before either composable is reached, just as id 0 does today.

One edge needs thought: a conditional around composable calls can upset the composer if the two arms trade places between passes. Here contentOnly is final, so a given object always takes the same arm. If a parent replaces a dialog lambda with an inline one in the same slot, the two composables probably open groups of their own, which should keep them apart, but that still has to be checked in FamilyRepository. Later re-runs of the content on its own should go through the existing id 1 route, so I leave that alone.

The comments have to follow. The header says there are three calls chosen by id, which stops being the full story, so it now describes the fourth and says why it exists. The note on id mentions that contentOnly picks the composable when id is 0. The comment on the skip path says IngredientDialog is not called; with two possible callees it should say that neither is. The explanation of the masks stays true and now sits above childFlags, which both arms share so that the expression is written once.

Tests should pin the new route and the old ones side by side. For inlineContent I would check that flags 2 with a skipping composer calls nothing but skipToGroupEnd, that flags 3 reaches IngredientDialogContent exactly once, and that 0x3ff arrives there as 0x3fe. For the public constructor, id 0 with the same inputs must still reach IngredientDialog with 0x3fe, and an id such as 2 must still take the default branch. That last case guards the promise that ruled out a new number.

@@ -1,7 +1,9 @@
 /*
- * One Function2 class serves three composable calls, chosen by id. Id 0 calls IngredientDialog
- * after an optional skip, id 1 calls IngredientDialogContent, and any other id calls
- * IngredientDialog with recomputed flags. Each object captures the dialog state, a six-argument
+ * One Function2 class serves four composable calls. Three are chosen by id: id 0 calls
+ * IngredientDialog after an optional skip, id 1 calls IngredientDialogContent, and any other id
+ * calls IngredientDialog with recomputed flags. The fourth, made by inlineContent, also has id 0
+ * but calls IngredientDialogContent after the same skip, for screens that show the ingredient form
+ * without a dialog around it. Each object captures the dialog state, a six-argument
  * dismiss callback, the content callback and a changed bitmask. The Object-typed invoke unboxes
  * its arguments and routes them to the typed invoke.
  */
@@ -27,21 +29,44 @@
 public final class DialogLambda extends Lambda implements Function2 {
     /**
      * Fixed at construction; 0 and 1 pick their own branches, and every other value takes the
-     * default branch.
+     * default branch. When it is 0, contentOnly decides which composable that branch calls.
      */
     public final int id;
     public final IngredientDialogState state;
     public final Function6 onDismiss;
     public final Function0 dialogContent;
     public final int changed;
+    /**
+     * True only for objects made by inlineContent, which always have id 0. The branch of id 0 then
+     * calls IngredientDialogContent in place of IngredientDialog; the other branches do not read
+     * it.
+     */
+    public final boolean contentOnly;
 
     public DialogLambda(IngredientDialogState state, Function6 onDismiss, Function0 dialogContent, int changed, int id) {
+        this(state, onDismiss, dialogContent, changed, id, false);
+    }
+
+    private DialogLambda(IngredientDialogState state, Function6 onDismiss, Function0 dialogContent, int changed, int id, boolean contentOnly) {
         super(2);
         this.id = id;
         this.state = state;
         this.onDismiss = onDismiss;
         this.dialogContent = dialogContent;
         this.changed = changed;
+        this.contentOnly = contentOnly;
+    }
+
+    /**
+     * Makes a lambda that shows IngredientDialogContent alone, with no IngredientDialog around it.
+     *
+     * It is meant for a slot in an ordinary screen, so it skips under the same condition as id 0
+     * and does not force the content to run. Use id 1 to force the content instead.
+     *
+     * changed has the same layout as in the constructor; only its bits 1 through 9 are passed on.
+     */
+    public static DialogLambda inlineContent(IngredientDialogState state, Function6 onDismiss, Function0 dialogContent, int changed) {
+        return new DialogLambda(state, onDismiss, dialogContent, changed, 0, true);
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -50,10 +75,12 @@
         Function6 dismiss = onDismiss;
         IngredientDialogState state = this.state;
         int changed = this.changed;
+        boolean contentOnly = this.contentOnly;
         switch (caseId) {
             case 0:
                 // Only id 0 reads flags. When flags & 0xb equals 2 and the composer reports it is
-                // skipping, skipToGroupEnd jumps past the body and IngredientDialog is not called.
+                // skipping, skipToGroupEnd jumps past the body and neither IngredientDialog nor
+                // IngredientDialogContent is called.
                 if ((flags & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -63,7 +90,13 @@
                 }
                 // The three masks together keep bits 1 through 9 of changed and drop bit 0 and
                 // everything above it; for example, changed 0x3ff becomes 0x3fe.
-                FamilyRepository.IngredientDialog(state, dismiss, dialogContent, composer, changed & 0xe | changed & 0x70 | changed & 0x380);
+                int childFlags = changed & 0xe | changed & 0x70 | changed & 0x380;
+                if (contentOnly) {
+                    // Unlike id 1, this leaves bit 0 clear, so the content is not forced to run.
+                    FamilyRepository.IngredientDialogContent(state, dismiss, dialogContent, composer, childFlags);
+                    return;
+                }
+                FamilyRepository.IngredientDialog(state, dismiss, dialogContent, composer, childFlags);
                 return;
             case 1:
                 // This branch and the default one ignore flags and set bit 0 of changed before
